The settings panel reads the float, translation and GMT flags only once, the first time it is created. The same dialog instance shown again after a dismiss keeps whatever it showed last time. If the float is closed from the panel and later reopened elsewhere, the float row stays hidden. If the target language or the GMT switch changes in between, the check mark or icon is stale, and the width ignores a new orientation. Every time the panel appears it should reflect the current flags, so a reused instance never shows outdated settings.

Today the panel is set up entirely in onCreate. That method looks up the views and sizes the root from U2SDKService.appIsLandscape. It sets row visibility from isOpenFloat, isFYOPEN, fyOPEN, isGmtBoxInit and isGMTOPEN, picks the toggle drawables from fyOPEN and gmtOPEN, and runs the switch on QyFloatState.TO to choose the one visible check mark. The comment at the top of the method admits the limitation: later changes made elsewhere only show when the dialog is created again.

The limitation comes from the Dialog lifecycle. onCreate runs only the first time show() is called on an instance. After dismiss(), a second show() on the same object skips onCreate and goes straight to onStart. Every value read from the static flags is therefore frozen at the first show for the life of the instance. The home page currently builds a new SettingsDialog per tap, so it does not hit this. Anything that keeps an instance and shows it again does hit it.

Here is a concrete case from the lines themselves. The float row's confirm lambda sets isOpenFloat to false and hides llFloat. If the float is later turned back on by other code, isOpenFloat becomes true again. Showing the same panel again leaves llFloat GONE, because nothing re-reads the flag. Likewise, if TO is "en" at the first show and becomes "jp" before the second, the check stays on the US row under the present code. With the change, the second show displays the JP check. If the app rotates between shows, appIsLandscape flips, yet the root keeps its old 320 or 360 dp width. At density 3.0 it stays at 960 px where it should now be 1080 px.

The fix I want is to split set-up from state. onCreate keeps what only needs doing once: setContentView, finding the views, and attaching the click listeners. Everything that derives from the flags moves into one private refreshState method, which an onStart override calls after super.onStart(). On the very first show, Dialog runs onCreate and then onStart. The first appearance therefore gets exactly the same width, visibility, icons and check mark as today, only computed a few calls later. Every later show recomputes them.

I prefer onStart to the alternatives the class could use. Overriding show() would be fragile, because show() returns early when the dialog is already showing, and the state is best read at the lifecycle point where the window becomes visible. Using setOnShowListener would claim a public slot that callers may want for themselves, and a caller setting its own listener would silently drop the refresh. Rebuilding the dialog on every show would throw away the listeners and the content view for no gain. onStart is protected, runs once per appearance, and touches no public API, so the calls that construct the dialog and call show() compile and behave as before.

To let refreshState reach the views, the ones it updates become private fields: llRoot, llFloat, llFyBox, llFyItems, ivFanyi, llGMT, ivGMT and the five check ImageViews. The row LinearLayouts for the five languages stay local, because only their click listeners use them and no flag affects them. The anonymous listeners and the TipsDialog lambda already capture these views. Capturing the fields instead of effectively-final locals changes nothing about what they do, because each field is assigned once in onCreate before any click can happen.

The width code moves into refreshState unchanged, comment included: a new FrameLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, the width overwritten to 360 or 320 dp times density, then set on llRoot. Creating fresh params on each show is cheap and avoids mutating params that the framework may have replaced.

The visibility rules keep their exact conditions. The float row uses isOpenFloat. The translation box uses isFYOPEN, and the language list uses fyOPEN && isFYOPEN. The GMT row uses isGmtBoxInit && isGMTOPEN. The two toggle icons use fyOPEN and gmtOPEN. The existing explanatory comments travel with their lines into refreshState, so they stay true.

The check-mark logic also moves verbatim: all five checks go INVISIBLE, then the switch on TO shows one, with unknown codes falling back to the US row. I keep the behaviour for a null TO as it is. The string switch still throws NullPointerException, and the comment saying so stays accurate. The only difference is that this can now happen on any show, not only the first. Adding a guard is not part of this change.

The in-dialog toggles keep working as they do now. The translation, GMT and language listeners each update the static flag and the matching view together, so while the panel is up, view and flag agree. A later refresh reproduces the same state. One subtlety is that the ivFanyi listener sets llFyItems from fyOPEN alone, while the refresh uses fyOPEN && isFYOPEN. The two only differ when isFYOPEN is false, and then the whole llFyBox is GONE, so nothing visible diverges. That matches the present behaviour inside one show.

The top-of-method comment in onCreate becomes false once this lands, so I replace it. The new comment says that onCreate only wires views and listeners, and that the flags are read on every show so outside changes appear next time. refreshState gets a short header comment in the style of the existing one above onCreate.

setLang is untouched. It still saves "zh" plus the chosen code twice and posts showTranslateFloat to the UI thread. It does not need to refresh the panel, because the click handler has already moved the check mark.

A test should show the dialog and confirm the first-show state matches today's. It should then dismiss, change isOpenFloat, TO, gmtOPEN and appIsLandscape, and show the same instance again. The assertions are that llFloat's visibility, the visible check ImageView, the GMT drawable and llRoot's width follow the new values. It is also worth pinning that a toggle clicked during one show survives a dismiss and re-show unchanged, since the refresh reads the flag the click wrote.

@@ -30,6 +30,21 @@
 
 public class SettingsDialog extends AlertDialog {
 
+    // Views whose state follows the static flags. They are looked up once in onCreate and
+    // brought up to date in refreshState every time the dialog is shown.
+    private LinearLayout llRoot;
+    private LinearLayout llFloat;
+    private LinearLayout llFyBox;
+    private LinearLayout llFyItems;
+    private ImageView ivFanyi;
+    private LinearLayout llGMT;
+    private ImageView ivGMT;
+    private ImageView ivFyTC;
+    private ImageView ivFyUS;
+    private ImageView ivFyVI;
+    private ImageView ivFyJP;
+    private ImageView ivFyKR;
+
     public SettingsDialog(Context context) {
         super(context, MResource.getIdByName(context, "style", "MyDialogPriva"));
     }
@@ -39,23 +54,11 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Row visibility below reflects the static flags at this moment. Later changes made
-        // elsewhere only show when the dialog is created again.
+        // Only views and listeners are set up here. Width, row visibility, icons and check marks
+        // are read from the static flags in refreshState, which onStart calls every time the
+        // dialog is shown, so changes made elsewhere appear on the next show.
         setContentView(MResource.getIdByName(getContext(), "layout", "u2_settings_dialog"));
-        LinearLayout llRoot = (LinearLayout) findViewById(MResource.getIdByName(getContext(), "id", "llRoot"));
-        // For example, landscape at density 3.0 gives 360 × 3 = 1080 px, and portrait gives 320 ×
-        // 3 = 960 px.
-        ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        float density = getContext().getResources().getDisplayMetrics().density;
-        if(U2SDKService.appIsLandscape){
-            layoutParams.width = (int) (360 * density);//设置当前控件布局的宽度
-        } else {
-            layoutParams.width = (int) (320 * density);//设置当前控件布局的宽度
-        }
-
-        llRoot.setLayoutParams(layoutParams);
+        llRoot = (LinearLayout) findViewById(MResource.getIdByName(getContext(), "id", "llRoot"));
 
 
         findViewById(MResource.getIdByName(getContext(), "id", "back")).setOnClickListener(new View.OnClickListener() {
@@ -65,8 +68,7 @@
             }
         });
 
-        LinearLayout llFloat = (LinearLayout) findViewById(MResource.getIdByName(getContext(), "id", "llFloat"));
-        llFloat.setVisibility((U2SDKService.isOpenFloat ? View.VISIBLE : View.GONE));
+        llFloat = (LinearLayout) findViewById(MResource.getIdByName(getContext(), "id", "llFloat"));
         findViewById(MResource.getIdByName(getContext(), "id", "ivFloat")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,21 +91,13 @@
             }
         });
 
-        LinearLayout llFyBox = (LinearLayout) findViewById(MResource.getIdByName(getContext(), "id", "llFyBox"));
-        // The whole translation box depends on isFYOPEN. The language list additionally needs
-        // fyOPEN.
-        llFyBox.setVisibility((QyFloatState.isFYOPEN ? View.VISIBLE : View.GONE));
-        LinearLayout llFyItems = (LinearLayout) findViewById(MResource.getIdByName(getContext(), "id", "llFyItems"));
-        llFyItems.setVisibility((QyFloatState.fyOPEN && QyFloatState.isFYOPEN ? View.VISIBLE : View.GONE));
-        ImageView ivFanyi = (ImageView) findViewById(MResource.getIdByName(getContext(), "id", "ivFanyi"));
-        ivFanyi.setImageResource(MResource.getIdByName(getContext(), "drawable", QyFloatState.fyOPEN ? "u2_float_open" : "u2_float_off"));
-
-
-        LinearLayout llGMT = (LinearLayout) findViewById(MResource.getIdByName(getContext(), "id", "llGMT"));
-        // The GMT row appears only when the box has been initialised and the feature is enabled.
-        llGMT.setVisibility(U2SDKService.isGmtBoxInit && QyFloatState.isGMTOPEN ? View.VISIBLE : View.GONE);
-        ImageView ivGMT =  (ImageView) findViewById(MResource.getIdByName(getContext(), "id", "ivGMT"));
-        ivGMT.setImageResource(MResource.getIdByName(getContext(), "drawable", QyFloatState.gmtOPEN ? "u2_float_open" : "u2_float_off"));
+        llFyBox = (LinearLayout) findViewById(MResource.getIdByName(getContext(), "id", "llFyBox"));
+        llFyItems = (LinearLayout) findViewById(MResource.getIdByName(getContext(), "id", "llFyItems"));
+        ivFanyi = (ImageView) findViewById(MResource.getIdByName(getContext(), "id", "ivFanyi"));
+
+
+        llGMT = (LinearLayout) findViewById(MResource.getIdByName(getContext(), "id", "llGMT"));
+        ivGMT = (ImageView) findViewById(MResource.getIdByName(getContext(), "id", "ivGMT"));
         ivGMT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,15 +110,15 @@
         });
 
         LinearLayout llFyTC = (LinearLayout) findViewById(MResource.getIdByName(getContext(), "id", "llFyTC"));
-        ImageView ivFyTC = (ImageView) findViewById(MResource.getIdByName(getContext(), "id", "ivFyTC"));
+        ivFyTC = (ImageView) findViewById(MResource.getIdByName(getContext(), "id", "ivFyTC"));
         LinearLayout llFyUS = (LinearLayout) findViewById(MResource.getIdByName(getContext(), "id", "llFyUS"));
-        ImageView ivFyUS = (ImageView) findViewById(MResource.getIdByName(getContext(), "id", "ivFyUS"));
+        ivFyUS = (ImageView) findViewById(MResource.getIdByName(getContext(), "id", "ivFyUS"));
         LinearLayout llFyVI = (LinearLayout) findViewById(MResource.getIdByName(getContext(), "id", "llFyVI"));
-        ImageView ivFyVI = (ImageView) findViewById(MResource.getIdByName(getContext(), "id", "ivFyVI"));
+        ivFyVI = (ImageView) findViewById(MResource.getIdByName(getContext(), "id", "ivFyVI"));
         LinearLayout llFyJP = (LinearLayout) findViewById(MResource.getIdByName(getContext(), "id", "llFyJP"));
-        ImageView ivFyJP = (ImageView) findViewById(MResource.getIdByName(getContext(), "id", "ivFyJP"));
+        ivFyJP = (ImageView) findViewById(MResource.getIdByName(getContext(), "id", "ivFyJP"));
         LinearLayout llFyKR = (LinearLayout) findViewById(MResource.getIdByName(getContext(), "id", "llFyKR"));
-        ImageView ivFyKR = (ImageView) findViewById(MResource.getIdByName(getContext(), "id", "ivFyKR"));
+        ivFyKR = (ImageView) findViewById(MResource.getIdByName(getContext(), "id", "ivFyKR"));
         ivFanyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,6 +190,45 @@
                 setLang("kor");
             }
         });
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate on the first show and on every later show of this instance.
+        refreshState();
+    }
+
+    /*
+     * Brings width, rows, icons and check marks in line with the current static flags.
+     */
+    private void refreshState() {
+        // For example, landscape at density 3.0 gives 360 × 3 = 1080 px, and portrait gives 320 ×
+        // 3 = 960 px.
+        ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        if(U2SDKService.appIsLandscape){
+            layoutParams.width = (int) (360 * density);//设置当前控件布局的宽度
+        } else {
+            layoutParams.width = (int) (320 * density);//设置当前控件布局的宽度
+        }
+
+        llRoot.setLayoutParams(layoutParams);
+
+        llFloat.setVisibility((U2SDKService.isOpenFloat ? View.VISIBLE : View.GONE));
+
+        // The whole translation box depends on isFYOPEN. The language list additionally needs
+        // fyOPEN.
+        llFyBox.setVisibility((QyFloatState.isFYOPEN ? View.VISIBLE : View.GONE));
+        llFyItems.setVisibility((QyFloatState.fyOPEN && QyFloatState.isFYOPEN ? View.VISIBLE : View.GONE));
+        ivFanyi.setImageResource(MResource.getIdByName(getContext(), "drawable", QyFloatState.fyOPEN ? "u2_float_open" : "u2_float_off"));
+
+        // The GMT row appears only when the box has been initialised and the feature is enabled.
+        llGMT.setVisibility(U2SDKService.isGmtBoxInit && QyFloatState.isGMTOPEN ? View.VISIBLE : View.GONE);
+        ivGMT.setImageResource(MResource.getIdByName(getContext(), "drawable", QyFloatState.gmtOPEN ? "u2_float_open" : "u2_float_off"));
 
         // All check marks start hidden, then the one for QyFloatState.TO is shown. Any
         // unrecognised code falls back to the "en" row, and a null TO would throw
